When a user logs in or registers after the profile page has already loaded once, the page ignores that event. It keeps showing the previous user's name, account details and counts until some later reload succeeds, and the praise dialog still uses the old data.

The page should drop the earlier user's details as soon as the event arrives: blank texts, a dash for each count, no message hint, and no praise dialog until new user info is there. It should then load everything for the new user, without sending the same requests twice. The first load must work as before.

The profile page has one entry point for its initial load, `lazyLoad`, and the flag `tag` guards it. The first call sets `tag` to false and sends four presenter requests: follow count, fans count, user info and the message check. Every later call finds `tag` false and does nothing. That is right for the first load, but `onMsgEvent` also uses `lazyLoad` as its whole answer to `MsgEvent.LOGIN_SUC` and `MsgEvent.REGISTER_SUC`.

So the two events that say "the user is now someone else" only have an effect if nothing has loaded yet. The comment above that branch says so itself: later they change nothing. A login that comes after the first load is exactly the case in which the page holds another user's data, and it is the case the branch skips.

`onResume` hides part of this. When `tag` is false it repeats the same four requests, so a login made on a screen above this one is probably followed by a reload when the user returns. But nothing clears the page beforehand. The old values stay until each answer arrives, and if a request fails, its part of the page presumably keeps the old value. If the event arrives while the fragment is already resumed, no `onResume` follows and no reload starts at all.

Take user A, whose stored `UserBeen` has a `thumbCount` of 35, and let user B log in while the page is resumed. Under the present lines, `tag` is false, `lazyLoad` returns without sending anything, and `data` still refers to A's object. The praise dialog, which reads `data`, therefore still offers A's name and 35 likes. With the new lines, `data` becomes null at once, the name is empty, the praise text is a dash above its label, and four requests go out for B.

Now let the same login happen while the fragment is paused under a login screen. Today the event does nothing, and the return to the page sends four requests while A's details remain on display. In the new code the event blanks the page immediately and sends nothing, and `onResume` then sends the four requests. The user comes back to an empty page that fills with B's data, and the number of requests is still four.

The smallest alternative is to set `tag` back to true in the event branch and call `lazyLoad` again. That would make the requests go out, but it leaves A's values on display until the answers arrive, and when the fragment is paused, `lazyLoad` would send four requests that `onResume` then repeats. It also makes `tag` mean two things. I prefer to leave `tag` as the marker of the first load and to handle a change of user as a case of its own.

That case goes into `restartForUser`. If `tag` is still true, it calls `lazyLoad` and returns, so a login before the first load takes the same path as now. Otherwise it calls `clearProfile`, and then it sends the requests only if `isResumed` is true. When the fragment is not resumed, it has to pass through `onResume` before the user can work with it again, and with `tag` false that method always reloads, so skipping the requests loses nothing.

The four presenter calls currently stand twice, in `lazyLoad` and in `onResume`, and the event would need them a third time. I put them into `requestProfile` and call it from all three places, in the same order as today. This keeps the page from reloading one set of values on resume and a different set after a login. The two log calls stay where they are, since they tell which of the two paths ran.

`clearProfile` has to cover everything that those four requests fill, or the page would mix two users. It sets `data` to null first, then resets the picture, name, account, validity date, invite code and praise count. For the remaining three it goes through `showFollowCount`, `showFansCount` and `showNewFeedbackHint`, the methods through which the presenter already delivers these values, so their layout is not written a second time. For a count I use a dash and not a zero, because a zero is a value that a new user can really have, while the dash says that nothing has been loaded yet.

Setting `data` to null needs no new state for the praise entry. The property is already nullable and starts as null, and its comment says that tapping the praise count before the first `showUserInfo` call does nothing. After a login the page is in the same situation, so the tap is ignored until B's info arrives. I extend that comment, because "until the first `showUserInfo` call" is no longer the only period in which the value is null.

The login event can arrive when the fragment exists but has no view. The present branch does not touch any view, so it is safe then, and the new one must be as well. `clearProfile` therefore drops `data` in every case but returns before the view code if `view` is null. Touching views from this handler is not new in itself, since the `PER_RECORD` branch already sets `recordHintView`. I leave that record dot alone: it follows a stored preference, as the comment there explains, and is not one of the loaded values.

One gap remains. If a request for A is still in flight when B logs in, its answer can arrive after the page has been blanked and show A's value for a moment. The view callbacks carry no marker that would tell whose answer it is, so closing this would mean cancelling requests in the presenter. As B's requests are sent later, their answers will normally arrive last and win. I accept that here, because it is still far better than values that stay.

Two more cases are harmless. If the same user logs in again, the page goes blank briefly and fills with the same values. If a registration is followed directly by a login event, a resumed page blanks twice and loads twice, which costs a few requests but ends in the right state. The other events keep their narrower reloads, because the user does not change there.

A test should pin down four things. With nothing loaded, a login event sends each of the four requests once. With the page loaded and resumed, the event sets `data` to null, shows a dash in the three counters and sends each request once more. With the page loaded but paused, the event blanks it without any request, and the next `onResume` sends the four. Finally, with the view destroyed, the event must not throw, and `data` must still be null afterwards.

@@ -4,8 +4,9 @@
  * and makes the fragment the click listener for every entry. lazyLoad sends four presenter
  * requests once, and onResume repeats them after that; the presenter answers through showUserInfo,
  * showFollowCount, showFansCount and showNewFeedbackHint, which fill the views. onMsgEvent reloads
- * parts of the page or shows the red dot when bus events arrive. The last UserBeen received is
- * kept in data, and the praise dialog reads it.
+ * parts of the page or shows the red dot when bus events arrive; a login or registration after the
+ * first load blanks the page and loads all of it again. The last UserBeen received is kept in data
+ * until such a login, and the praise dialog reads it.
  */
 package com.eldatro.riskconsult.ui.mine
 
@@ -49,6 +50,11 @@
  */
 class MineFragment : BaseMVPFragment<MinePresenterImpl>(), MineContract.View, View.OnClickListener {
     companion object{
+        /**
+         * Stands in for a count that is not loaded yet. A zero would look like a real count.
+         */
+        private const val NO_COUNT = "-"
+
         fun newInstance() : MineFragment {
             return MineFragment()
         }
@@ -117,20 +123,47 @@
         if(tag){
             tag = false
             LogUtils.e("onRequestData","MineFragment")
-            presenter.loadFollowCount()
-            presenter.loadFansCount()
-            presenter.loadUserInfo()
-            presenter.checkNewMessages()
+            requestProfile()
+        }
+    }
+
+    /**
+     * Sends the four requests that together fill the page. The first load, every later resume and
+     * a change of user all go through here, so they always reload the same set of values.
+     */
+    private fun requestProfile(){
+        presenter.loadFollowCount()
+        presenter.loadFansCount()
+        presenter.loadUserInfo()
+        presenter.checkNewMessages()
+    }
+
+    /**
+     * Starts the page over for the user who has just logged in or registered, so that nothing of
+     * the user before stays on it.
+     */
+    private fun restartForUser(){
+        if(tag){
+            // Nothing has been requested yet, so there is nothing to blank and this is the
+            // ordinary first load.
+            lazyLoad()
+            return
+        }
+        clearProfile()
+        // A page that is not resumed, for example under the login screen, is reloaded by onResume.
+        // Requesting here as well would send the same four requests twice.
+        if(isResumed){
+            requestProfile()
         }
     }
 
     override fun onMsgEvent(msgEvent: MsgEvent) {
         super.onMsgEvent(msgEvent)
         when(msgEvent.event){
-            // Because lazyLoad is guarded by tag, these two events trigger a load only if
-            // nothing has loaded yet. Later they change nothing.
+            // Both events mean that the page may now belong to another user, so calling lazyLoad
+            // is not enough: it does nothing once the first load has been made.
             MsgEvent.LOGIN_SUC, MsgEvent.REGISTER_SUC ->{
-                lazyLoad()
+                restartForUser()
             }
             // This only shows the dot and does not write the stored flag, so after the view is
             // rebuilt the dot again follows the preference value.
@@ -156,8 +189,32 @@
     }
 
     /**
-     * Stays null until the first showUserInfo call, so tapping the praise count before then does
-     * nothing.
+     * Removes everything that the four profile requests have filled in. The record dot is left
+     * alone, because it follows the stored preference and not a request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearProfile(){
+        data = null
+        // The login event can arrive while the fragment has no view. Then only the stored info has
+        // to go, and a view created later starts without the old values.
+        if(view == null){
+            return
+        }
+        ivHead.loadImage("")
+        tvName.text = ""
+        tvAccount.text = "账号："
+        tvDate.text = "有效期至："
+        tvInviteCode.text = "邀请码："
+        tvPraise.text = "$NO_COUNT\n获赞"
+        showFollowCount(NO_COUNT)
+        showFansCount(NO_COUNT)
+        showNewFeedbackHint(false)
+    }
+
+    /**
+     * Stays null until the first showUserInfo call, and is null again from a later login or
+     * registration until the new user's info arrives. Tapping the praise count does nothing while
+     * it is null.
      */
     var data : UserBeen? = null
     override fun showUserInfo(data: UserBeen) {
@@ -265,10 +322,7 @@
         // here keeps a resume before lazyLoad from firing the same four requests twice.
         if(!tag){
             LogUtils.e("onResume","MineFragment")
-            presenter.loadFollowCount()
-            presenter.loadFansCount()
-            presenter.loadUserInfo()
-            presenter.checkNewMessages()
+            requestProfile()
         }
     }
 
